When the renderer's status reports behave oddly, such as playback flipping to "not playing", the position jumping back to zero, or a track silently not updating, the debug log gives almost nothing to go on. Only the blank-payload case is logged. A payload that is not valid JSON only prints a stack trace, with no trace of what was received. Play, pause and stop changes leave no record at all. The log should show each status change the renderer relays, the track and playback state just before it, and the offending text when a track payload cannot be parsed.

This class applies renderer status to the controller's shared state: `owner.playing`, `owner.currentTrack`, and `owner.playState`'s track, active flag and position. Today only one path writes anything through `Logger`: the blank-payload branch of `loadTrack`, which logs a fixed Chinese message under the tag "onTrackChange". The parse path, `play`, `pause` and `stop` change the shared flags and post events 31 to 35 without a word. Tracing a state problem afterwards therefore means guessing which callback ran and what it overwrote.

The weakest spot is the `JSONException` handler. It calls `e.printStackTrace()` and returns. The stack trace says a parse failed, but not what text was received or which track stayed current. The failure comes from renderer-supplied text, so the payload itself is the most useful piece of evidence, and it is exactly what goes missing.

The second gap is the overwrites. A new track forces `playState.active` and `playing` to false, `pause` clears both, and `stop` also resets `playState.position` to 0. The comment in `loadTrack` already warns that when one UDP message carries both state and trackJson, the message ends with playing false. That is the kind of surprise a log should make visible. So every entry point should log the state it finds before it changes anything.

I keep the logging to `Logger.logDebug`, because that is the only `Logger` call the file already makes. I don't introduce a second logging facility or a level I can't see used here. `e.printStackTrace()` stays where it is, so existing output does not disappear. The new line comes before it and adds the payload and the exception message. The tag for `loadTrack` remains "onTrackChange", matching the existing line. Play, pause and stop get their own tag, "onPlayState", so the two kinds of report can be filtered apart. The existing "贝比猫未返回播放内容" line stays unchanged, and no event, toast, handler message or state assignment moves.

To keep the new lines short and consistent, I add three small helpers at the bottom of the class. The first, `describe(Track)`, gives the quoted track name, or "null" when there is no track. The blank branch can run with no current track, and `Track.fromJson` might conceivably return null. The second, `stateSummary()`, renders `playing`, `active` and `position` in one fixed format. Each callback calls it before its own assignments, so the log shows the state being replaced rather than the state just written. The third, `preview(String)`, caps a logged payload at `PREVIEW_LENGTH` characters (200) plus "...", so a large malformed body does not flood the log. It also returns "null" for a null string. `StringUtil.isBlank` probably treats null as blank, so the catch should never see one, but the helper shouldn't depend on that. The constant lives next to the helpers so everything this concern adds stays in one place.

In the parse path, I hold the old track in a local before `owner.currentTrack` is reassigned, and then log previous -> new along with the pre-change state. This sits after `Track.fromJson`, so the existing comment still holds: malformed text throws before any state changes. The catch can also say truthfully that the current track is kept, because nothing was assigned before the throw.

Here is a first example. Say the current track is named Lullaby, with playing=true, active=true and position=42, and the renderer sends a blank payload. Today the log shows only the fixed message. With the new lines it first shows "blank payload, clearing track "Lullaby" (playing=true, active=true, position=42)", then the fixed message. The state and events that follow are exactly as before.

A second example is the payload "abc". Today it produces a bare stack trace. With the new lines, it first logs "unparsable track payload: abc, error: " followed by the exception's message, then ", keeping track "Lullaby"". The stack trace still prints after that, and the method still returns without touching state. For a valid track JSON named Night Song, arriving while Lullaby plays, the new line reads "track "Lullaby" -> "Night Song" (playing=true, active=true, position=42)". That makes it plain that the next lines force playing to false.

For `play`, the line records `notify` and the prior state, and notes that message 6 is being queued. For `pause` and `stop`, it records the prior state and the removal of message 6, and for `stop` it adds that the position is being reset to 0. A pause that arrives while already paused then shows up as playing=false in its own line. That is useful, because the comment on `pause` points out that pause() won't call the renderer again until a Play report arrives.

No signatures change, so `new PlayCallbackImpl(this)` in `DlnaController` and the `PlayerControl` overrides are unaffected. A test with a recording `Logger` should pin down several things. The blank branch logs the old track and state before the reset. Malformed text logs the payload preview and leaves `currentTrack` alone. A payload longer than 200 characters is cut and ends with "...". Each of play, pause and stop logs state values from before its own assignments. The events posted and the messages removed or sent must stay as they are today.

@@ -32,6 +32,8 @@
             if (StringUtil.isBlank(s)){
                 // A blank payload means the renderer is playing nothing. Position and track are
                 // cleared, and event 35 and then event 31 carry the reset, with null as the track.
+                Logger.logDebug("onTrackChange", "blank payload, clearing track "
+                        + describe(owner.currentTrack) + " (" + stateSummary() + ")");
                 owner.playState.position = 0;
                 EventBus.getInstance().postDelayed(35, null, 50);
                 owner.currentTrack = null;
@@ -47,7 +49,10 @@
             // Text that is not a JSON object throws here before any state changes, and is only
             // logged.
             JSONObject jo = new JSONObject(s);
+            Track previous = owner.currentTrack;
             owner.currentTrack = Track.fromJson(jo);
+            Logger.logDebug("onTrackChange", "track " + describe(previous) + " -> "
+                    + describe(owner.currentTrack) + " (" + stateSummary() + ")");
 
             //new played track.
             PlaybackReporter.reportPlay(owner.currentTrack, "dlna");
@@ -63,6 +68,10 @@
             EventBus.getInstance().postDelayed(31, owner.currentTrack, 50);
             return;
         } catch (JSONException e){
+            // Nothing was assigned before the parse failed, so the current track is kept.
+            Logger.logDebug("onTrackChange", "unparsable track payload: " + preview(s)
+                    + ", error: " + e.getMessage()
+                    + ", keeping track " + describe(owner.currentTrack));
             e.printStackTrace();
             return;
         }
@@ -73,6 +82,8 @@
      */
     @Override
     public void play(boolean notify) {
+        Logger.logDebug("onPlayState", "play notify=" + notify + " (" + stateSummary()
+                + "), queueing message 6");
         owner.playing = true;
         owner.playState.active = true;
         EventBus.getInstance().postDelayed(32, null, 50);
@@ -87,6 +98,8 @@
      */
     @Override
     public void pause(boolean notify) {
+        Logger.logDebug("onPlayState", "pause notify=" + notify + " (" + stateSummary()
+                + "), removing message 6");
         owner.playState.active = false;
         owner.playing = false;
         owner.mainHandler.removeMessages(6);
@@ -100,10 +113,47 @@
      */
     @Override
     public void stop() {
+        Logger.logDebug("onPlayState", "stop (" + stateSummary()
+                + "), position reset to 0, removing message 6");
         owner.playing = false;
         owner.playState.active = false;
         owner.playState.position = 0;
         owner.mainHandler.removeMessages(6);
         EventBus.getInstance().postDelayed(35, null, 50);
     }
+
+    /**
+     * Longest part of a renderer payload written to the log.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * Short form of a track for log lines: its quoted name, or "null" when there is none.
+     */
+    private static String describe(Track track) {
+        if (track == null)
+            return "null";
+        return "\"" + track.getName() + "\"";
+    }
+
+    /**
+     * Snapshot of the shared playback flags and position, taken before a callback changes them.
+     */
+    private String stateSummary() {
+        return "playing=" + owner.playing
+                + ", active=" + owner.playState.active
+                + ", position=" + owner.playState.position;
+    }
+
+    /**
+     * First PREVIEW_LENGTH characters of a renderer payload, so a long bad payload does not
+     * flood the log.
+     */
+    private static String preview(String s) {
+        if (s == null)
+            return "null";
+        if (s.length() <= PREVIEW_LENGTH)
+            return s;
+        return s.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
